On the speaker details screen the speaker's photo appears only as a small thumbnail sized to its slot, and tapping it does nothing. Attendees often want a proper look at a speaker so they can recognise them at the venue, and today there is no way to see the picture larger. Tapping the photo should open it enlarged in a simple dismissable box. It should use the same source the thumbnail uses and show the usual placeholder while loading or on failure. A tap before the speaker has loaded should do nothing.

Today the speaker observer in makeGetSpeakerDetailCall chooses where the photo comes from and loads it into imageSpeaker with Picasso, using fit() and the ic_person_placeholder mipmap as both placeholder and error image. The choice has two branches. If getLinkedinPhoto() is not empty, that link is loaded. Otherwise the image comes from the event server's getSpeakerImage endpoint, with the speaker's attendee id appended. The two branches are identical apart from the string passed to load(). Nothing is ever attached to imageSpeaker, so the photo is display-only and stays at whatever size the layout gives the thumbnail.

The gap is simple. The screen's whole job is to present one speaker, and the photo is the one part of that presentation the user cannot look at more closely. The LinkedIn icon already shows the pattern for this kind of interaction. setupDataBinding attaches a click listener, and the handler reads the speaker from the binding when the tap happens, not when the listener is set. I want the photo to work the same way.

The first decision is where the photo address lives. The enlarged view has to show exactly the image the thumbnail shows. If I copied the two-branch choice into the new code, there would be four Picasso chains with the same rule written twice, and they could drift apart. So I am pulling the rule into a small private helper, getSpeakerPhotoUrl(ExternalSpeaker). It returns the trimmed-down decision: the stored photo link when it is not empty, and otherwise the server URL built from getAttendeeId(). The observer then collapses to a single Picasso chain that loads the helper's result with the same fit(), placeholder and error calls as before. The behaviour of the thumbnail does not change. The if/else just moves into the helper.

Two examples. Take a speaker whose linkedinPhoto is an empty string and whose attendee id is 42. Today the thumbnail loads the server URL ending in ATTENDEE_ID=42, and tapping it does nothing. After the change the thumbnail loads the same URL through the helper. A tap opens a dialog that loads that same URL again at full size. Now take a speaker with a non-empty linkedinPhoto. Both the thumbnail and the dialog use that link, and the server endpoint is never asked.

The second decision is how to show the enlarged image. The file already builds its error box as a plain Dialog in showErrorDialog, and I would rather stay in that idiom than bring in a new fragment or activity. A new screen would also mean touching the back stack, and the session rows already treat back-stack depth as meaningful: they stop wiring callbacks at three entries. A transient Dialog sidesteps that entirely. I create an ImageView programmatically, so no new layout resource is needed. I give it adjustViewBounds and FIT_CENTER, and set it as the dialog's content with MATCH_PARENT width and WRAP_CONTENT height. This needs one new import, android.widget.ImageView. ViewGroup is already imported.

In the dialog I deliberately do not call fit(). Picasso's fit() waits until the target has a non-zero measured size. An empty ImageView with wrap_content height may measure at zero height before any drawable is set, which risks the load never starting. The placeholder is set first, so the view has content while the real image loads. Loading without fit() brings the image in at its natural size, which is the point of an enlarged view, and FIT_CENTER with adjustViewBounds scales it down to the dialog's width. The same placeholder and error mipmap as the thumbnail keep the failure look consistent.

Dismissal is by tapping the image or by the normal back/outside cancel. The dialog stays cancelable, unlike the error box, which turns cancelling off on purpose. A photo preview has no reason to trap the user. The image's own click listener dismisses the dialog, captured the same way showErrorDialog captures its dialog in an anonymous listener.

Now the edge cases. The listener is attached in setupDataBinding, which onCreateView calls before makeGetSpeakerDetailCall starts the fetch. So a tap can arrive while getSpeaker() on the binding is still null. The new handler checks for that and returns without doing anything. That matches the task: no result, no dialog. The existing LinkedIn onClick does not have this check, but changing that handler is outside this feature, so I leave it alone. The handler also returns if getActivity() is null, because the Dialog and the ImageView both need a context from the activity.

When the fetch emits null, the observer skips binding. The speaker stays whatever it was before, which is null on a first load, so the tap stays a no-op. After makeRefreshCall the observers are removed and re-added, but the binding keeps the old speaker until the new emission arrives. A tap in that window enlarges the previous photo. That is the same picture still on screen, so it is consistent with what the user is looking at.

Some things stay as they are. The session rows are untouched, the network-state observer is untouched, and the progress handling in the speaker observer still runs on every emission, including null. The only change inside the observer is that the two load branches become one chain, and I rewrite the comment above it so it says the address comes from the shared helper and still explains fit() and the placeholder. I also update the class header comment, which lists what the user can do on this screen, and the comment in onCreateView that says the LinkedIn listener is set before the fetch. Both would be incomplete otherwise.

As for callers: other screens create this fragment with an ATTENDEE_ID argument, and two activities call makeRefreshCall on it. Neither relies on anything I am changing. No public name changes, the new methods are private, and no arguments or argument keys change.

I considered making the handler a lambda, unlike the LinkedIn one. I am using a method reference, this::showSpeakerPhoto, so the two listener lines in setupDataBinding read the same way. The method takes the View parameter that the reference needs, even though it does not use it.

For tests, these are the things worth pinning down. getSpeakerPhotoUrl should return the stored link when it is present and the attendee-id URL when the link is an empty string or null. TextUtils.isEmpty treats both the same, exactly as the current condition does. A click on imageSpeaker before any speaker is bound should show no dialog. After a speaker is bound, a click should show a dialog whose content is an ImageView, and tapping that view should dismiss it. The thumbnail should still receive the same URL as before for both kinds of speaker.

That gives six places in the file: the header comment, the import, the onCreateView comment, the collapsed Picasso block in the observer, the new listener in setupDataBinding, and the two new private methods placed after onClick. All of them serve the photo viewer.

@@ -1,6 +1,7 @@
 /*
  * Shows one speaker's profile, photo and sessions, fetched by attendee id, and lets the user open
- * the speaker's profile link or act on each session. onCreate takes the id from the ATTENDEE_ID
+ * the speaker's profile link, view the photo enlarged by tapping it, or act on each session.
+ * onCreate takes the id from the ATTENDEE_ID
  * argument. makeGetSpeakerDetailCall asks SpeakerDetailViewModel for the speaker and observes the
  * speaker and network-state LiveData for the lifetime of the view. A non-null speaker is bound,
  * its photo is loaded with Picasso, and one agenda row per session is added to linlaySessions.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -69,8 +71,8 @@
         }
         fragmentSpeakerDetailsBinding = (FragmentSpeakerDetailsBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_speaker_details, container, false);
         fragmentSpeakerDetailsBinding.executePendingBindings();
-        // The LinkedIn click listener is set before the fetch starts; onClick reads the speaker
-        // from the binding at tap time.
+        // The LinkedIn and photo click listeners are set before the fetch starts; both read the
+        // speaker from the binding at tap time. A photo tap before the first result does nothing.
         setupDataBinding();
         makeGetSpeakerDetailCall();
         return fragmentSpeakerDetailsBinding.getRoot();
@@ -90,25 +92,15 @@
                 if (externalSpeaker != null) {
                     fragmentSpeakerDetailsBinding.setSpeaker(externalSpeaker);
                     PreferencesManager.getInstance().getParticipant();
-                    // A stored photo link takes priority; otherwise the image is requested from
-                    // the event server by attendee id. fit() sizes the image to the view, and the
-                    // placeholder is shown while loading and when loading fails.
-                    if (!TextUtils.isEmpty(externalSpeaker.getLinkedinPhoto())) {
-                        Picasso.get()
-                                .load(externalSpeaker.getLinkedinPhoto())
-                                .fit()
-                                .placeholder(R.mipmap.ic_person_placeholder)
-                                .error(R.mipmap.ic_person_placeholder)
-                                .into(fragmentSpeakerDetailsBinding.imageSpeaker);
-
-                    } else {
-                        Picasso.get()
-                                .load("https://events.example/event-platform/api/V1.0/images/getSpeakerImage?ATTENDEE_ID=" + externalSpeaker.getAttendeeId())
-                                .fit()
-                                .placeholder(R.mipmap.ic_person_placeholder)
-                                .error(R.mipmap.ic_person_placeholder)
-                                .into(fragmentSpeakerDetailsBinding.imageSpeaker);
-                    }
+                    // The address comes from getSpeakerPhotoUrl, the same one the enlarged view
+                    // uses. fit() sizes the image to the view, and the placeholder is shown while
+                    // loading and when loading fails.
+                    Picasso.get()
+                            .load(getSpeakerPhotoUrl(externalSpeaker))
+                            .fit()
+                            .placeholder(R.mipmap.ic_person_placeholder)
+                            .error(R.mipmap.ic_person_placeholder)
+                            .into(fragmentSpeakerDetailsBinding.imageSpeaker);
                     setupDataBindingForSessions(externalSpeaker);
                     // The content is made visible only after the data is bound, so no empty layout
                     // appears before the first result.
@@ -132,6 +124,8 @@
     void setupDataBinding() {
         // Sends taps on the profile icon to onClick.
         fragmentSpeakerDetailsBinding.imgLinkedin.setOnClickListener(this::onClick);
+        // Sends taps on the speaker photo to showSpeakerPhoto, which opens it enlarged.
+        fragmentSpeakerDetailsBinding.imageSpeaker.setOnClickListener(this::showSpeakerPhoto);
     }
 
     @Override
@@ -166,6 +160,49 @@
             Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(openUrlIntent);
         }
+    }
+
+    /**
+     * A stored photo link takes priority; otherwise the image is requested from the event server
+     * by attendee id. The thumbnail and the enlarged view both use this address.
+     */
+    private String getSpeakerPhotoUrl(ExternalSpeaker externalSpeaker) {
+        if (!TextUtils.isEmpty(externalSpeaker.getLinkedinPhoto())) {
+            return externalSpeaker.getLinkedinPhoto();
+        }
+        return "https://events.example/event-platform/api/V1.0/images/getSpeakerImage?ATTENDEE_ID=" + externalSpeaker.getAttendeeId();
+    }
+
+    /**
+     * Opens the speaker photo enlarged in a cancelable dialog. Tapping the image closes it. Does
+     * nothing while no speaker is bound yet. The image is loaded without fit() so it comes in at
+     * its natural size and is scaled down to the dialog width.
+     */
+    private void showSpeakerPhoto(View view) {
+        ExternalSpeaker speaker = fragmentSpeakerDetailsBinding.getSpeaker();
+        if (speaker == null || getActivity() == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(getActivity());
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCancelable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        Picasso.get()
+                .load(getSpeakerPhotoUrl(speaker))
+                .placeholder(R.mipmap.ic_person_placeholder)
+                .error(R.mipmap.ic_person_placeholder)
+                .into(imageView);
+        dialog.show();
     }
 
     /**
